The sticky-note toolbar does not always show the current font settings correctly. When the alignment changes, the new icon's resource id is used as the color picker's outline color, so the outline turns an arbitrary color and the alignment button is not given the new icon. The font size appears in plain digits after a full font change but in the user's locale after a size change, and an unknown size reads "null". Each button should show the same thing however the change arrives: the alignment icon on its own button, the outline always in the font's color, locale digits throughout, and an empty label for an unknown size.

The toolbar learns about the font through several callbacks. onFontChanged delivers a whole MCFont, while onTextColorChanged, onFontNameChanged, onFontSizeChanged and onAlignmentChanged each deliver one property. Every one of them writes to the buttons directly, so there are two separate opinions about how a given button looks: the one in onFontChanged and the one in the matching narrow callback. In several cases the two have come to disagree.

The clearest fault is in onAlignmentChanged. It receives alignmentIconResId, which by its name is a drawable resource id, and hands it to setColorStroke on the color picker. That method is the one onFontChanged uses for the font's color, so the id is read as a color. Nothing fails, because both are plain Ints, and that is why the mistake is easy to miss.

A concrete value shows the effect. Suppose the icon id is 0x7f0801a4. Read as a color, that is alpha 7f, red 08, green 01, blue a4, a half-transparent dark blue. With a font whose color is opaque black, the outline starts black and turns that blue as soon as an alignment change arrives, although no color has changed. With the new code the outline stays black, and 0x7f0801a4 goes to setImageResource on the alignment button.

The size label is the second disagreement. onFontChanged uses settingObject.size.toString(), while onFontSizeChanged uses String.format with Locale.getDefault() and %d. For a size of 24 under an English locale both give 24. Under a Persian locale the first still gives 24 and the second gives the same number in Persian digits, so the label can switch script depending on which callback ran last. The comment in onFontSizeChanged says that %d with the default locale renders digits in the user's locale, which is what I want, so that is the form I keep for both.

The same callback takes an Int?, and %d formats a null argument as the word null. A size of null therefore puts that word on the button today. I want an empty label there. The alternative is to ignore null, as onTextColorChanged does, but that would leave the previous size standing as though it were still true. onFontNameChanged already passes a null name straight to the label, which clears it, so clearing the size as well makes the two text buttons behave alike.

I could correct these spots individually: change the target in onAlignmentChanged and copy the format call into onFontChanged. That leaves two writers per button, which is the cause of the drift in the first place. Instead I give each displayed value one small private function: renderFontColor, renderTextColor, renderFontName, renderFontSize and renderAlignmentIcon. The callbacks decide what has changed, and these functions decide how it looks. After that, the stroke has exactly one writer among the callbacks, and it only ever receives the font's color.

A heavier option is to keep a snapshot of the toolbar's state on the fragment and redraw everything from it on each callback. That would also remember changes that arrive without a view. It raises new questions, though, such as what to draw before the first font arrives and when a remembered value is stale. The documented behavior is that callbacks do nothing once the view is gone, and nothing in this problem calls for changing that, so the render functions go through binding with safe calls.

onFontChanged needs some care in this respect. It dereferences settingObject.color with !!, but only inside binding?.apply, so a font without a color is harmless when there is no view. If I simply dropped the apply block, that case would begin to throw. An early return when binding is null keeps the present result: nothing is read and nothing is drawn. With a view present, a null color still throws as it does now. I also rename the local fillColor to fontColor, since it is actually used for the stroke.

The text color is shown twice, as the picker's fill and as the tint of the background button's layer. onFontChanged takes the fill from textColor.value and the tint from textColor.mColor. The two are probably equal, but I have no need to rely on that, so renderTextColor takes both and lets the tint default to the fill. onTextColorChanged, which has a single Int, passes just that and gets the same fill and tint as today.

There is one small shift in order. At present the tint is applied after updateAlignmentButtons, from a second read of viewModel.textColor. In the new form both uses share one read and come before that call. The alignment call has no evident business with the text color, so I expect no visible difference. If it does end up invoking onAlignmentChanged, which is plausible, today's stroke would be overwritten immediately after being set; with the new code that path only sets the icon.

For the icon itself I need an ImageView. The alignment button is probably an ImageButton or something similar, but that has to be checked against the layout. I therefore widen it to View and use a safe cast before calling setImageResource, which requires one import. If the button turned out to be another kind of view, the icon would not appear, but the outline would still be right. setBackgroundResource would work on any view, but it would replace whatever background the button uses for its pressed and selected looks, so I reject it. A null icon id stays ignored.

renderFontSize accepts Number? rather than Int?. The type of size on MCFont is very likely Int, yet the present toString call would work for any number, whereas %d rejects a Float at run time. Converting with toInt makes the shared path safe for either, and whole numbers are all the narrow callback can carry anyway. The result is not grouped, because a bare %d adds no separators.

The outward surface does not move. The overrides keep their signatures and everything new is private. The program's TextToolStickyNoteToolbarFragment_ViewBinding takes this fragment as its target together with a View, and the class name and type it depends on stay as they are. The comment at the top should also explain the one-writer rule, because the next person adding a callback would otherwise be tempted to touch a button directly again.

Tests should pin down the disagreements. Send a font with a known color, then an alignment icon id, and check that the stroke is still the font's color and that the alignment button has the new drawable. Under a Persian default locale, deliver 24 through both onFontChanged and onFontSizeChanged and expect identical labels. Send a null size and expect an empty label. Send a text color and check that the fill and the tinted layer both follow it. Finally, call each callback after onDestroyView, including onFontChanged with a font that has no color, and expect no exception.

@@ -4,6 +4,10 @@
  * onDestroyView. Setup code dereferences it with !!, so it must run inside that window. The change
  * callbacks use safe calls and do nothing once the view is gone. Full font changes and text color
  * changes both retint the background button's sticky-note layer with the current text color.
+ *
+ * Each displayed value is written by exactly one render function. The callbacks only decide what
+ * changed and pass it on, so a button looks the same whether the value arrived with a whole font
+ * or on its own.
  */
 package com.evnenor.tools.texttool.fragments
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import com.evnenor.evnenor.R
 import com.evnenor.evnenor.databinding.TextToolStickyNoteToolbarLayoutBinding
@@ -76,22 +81,21 @@
 
     /**
      * The picker's stroke takes the font's own color, which must be non-null or !! throws. Its
-     * fill takes the view model's text color, which also tints the background layer.
+     * fill takes the view model's text color, which also tints the background layer. Without a
+     * view the font is not looked at, so a missing color does no harm then.
      */
     override fun onFontChanged(settingObject: MCFont) {
-        binding?.apply {
-            val textColor = viewModel.textColor
-            val fillColor = settingObject.color!!
+        if (binding == null) return
 
-            textToolToolbarColorPicker.setColorStroke(fillColor.value)
-            textToolToolbarColorPicker.setColorFill(textColor.value)
-            textToolToolbarFont.text = settingObject.fontDefinition.fontDisplayName
-            textToolToolbarFontSize.text = settingObject.size.toString()
+        val textColor = viewModel.textColor
+        val fontColor = settingObject.color!!
 
-            updateAlignmentButtons(settingObject.alignment)
+        renderFontColor(fontColor.value)
+        renderTextColor(textColor.value, textColor.mColor)
+        renderFontName(settingObject.fontDefinition.fontDisplayName)
+        renderFontSize(settingObject.size)
 
-            tintStickyNoteBackground(viewModel.textColor.mColor)
-        }
+        updateAlignmentButtons(settingObject.alignment)
     }
 
     /**
@@ -99,26 +103,23 @@
      * new color, matching what onFontChanged does.
      */
     override fun onTextColorChanged(color: Int?) {
-        color?.let {
-            binding?.textToolToolbarColorPicker?.setColorFill(color)
-
-            tintStickyNoteBackground(color)
-        }
+        color?.let { renderTextColor(it) }
     }
 
     override fun onFontNameChanged(name: String?) {
-        binding?.textToolToolbarFont?.text = name
+        renderFontName(name)
     }
 
     override fun onFontSizeChanged(size: Int?) {
-        // With the default locale, %d renders digits in the user's locale.
-        binding?.textToolToolbarFontSize?.text = String.format(Locale.getDefault(), "%d", size)
+        renderFontSize(size)
     }
 
+    /**
+     * The value is a drawable resource id, not a color, so it belongs on the alignment button
+     * only. A null id is ignored and the button keeps its icon.
+     */
     override fun onAlignmentChanged(alignmentIconResId: Int?) {
-        alignmentIconResId?.let {
-            binding?.textToolToolbarColorPicker?.setColorStroke(alignmentIconResId)
-        }
+        alignmentIconResId?.let { renderAlignmentIcon(it) }
     }
 
     /**
@@ -137,6 +138,46 @@
     }
 
     /**
+     * The picker's stroke stands for the font's own color and is set from nothing else.
+     */
+    private fun renderFontColor(color: Int) {
+        binding?.textToolToolbarColorPicker?.setColorStroke(color)
+    }
+
+    /**
+     * The text color shows in two places, the picker's fill and the background button's
+     * sticky-note layer. Both are written here so that they change together.
+     */
+    private fun renderTextColor(fill: Int, tint: Int = fill) {
+        binding?.textToolToolbarColorPicker?.setColorFill(fill)
+        tintStickyNoteBackground(tint)
+    }
+
+    /**
+     * A null name clears the label.
+     */
+    private fun renderFontName(name: CharSequence?) {
+        binding?.textToolToolbarFont?.text = name
+    }
+
+    /**
+     * With the default locale, %d renders digits in the user's locale. A null size clears the
+     * label, as a null name does.
+     */
+    private fun renderFontSize(size: Number?) {
+        binding?.textToolToolbarFontSize?.text =
+            size?.let { String.format(Locale.getDefault(), "%d", it.toInt()) }.orEmpty()
+    }
+
+    /**
+     * Replaces only the button's image, so its background keeps showing the selected state.
+     */
+    private fun renderAlignmentIcon(iconResId: Int) {
+        val alignmentsButton: View? = binding?.textToolToolbarAlignments
+        (alignmentsButton as? ImageView)?.setImageResource(iconResId)
+    }
+
+    /**
      * Tints only the sticky_note_background layer; SRC_IN keeps that layer's shape and replaces
      * its color. If the background is not a LayerDrawable or lacks that layer, nothing changes.
      */
